Tapping a payment channel icon twice in quick succession can start two payments. Every tap runs the same path: network check, loading dialog, then the channel's startPay with the same request. A double tap, or a tap on a second icon before the dialog appears, can therefore create duplicate orders and stack dialogs. Taps that closely follow a payment that has actually started should be ignored for a short window. The pay screen should be able to change that window or turn it off, and to clear it once a result arrives so the user can retry at once.

Today the adapter attaches one PlatformClickListener per inflated cell. The listener reads the channel from the icon's tag and calls startPay. startPay does only two things. Without a network it shows a toast. Otherwise it shows the loading dialog with the "正在创建订单..." text and calls payChannel.startPay with payUI.payRequest. Nothing remembers that a payment was just started, so every tap that reaches startPay with a network available starts a new order.

The cause is simple. The grid cell stays clickable until the loading dialog is actually on screen and takes input. Even then, the only thing between a tap and a new order is whether that dialog happens to block the grid. Two taps delivered before the dialog is shown both pass the network check. Each then calls show and startPay. Because the listener reads the tag at click time, the two taps may even land on different channels, which would start two different payment flows for one request.

I want the adapter itself to drop a tap that comes too soon after a payment it has started. It owns startPay, and every click in the grid goes through it. A guard there covers all channels at once. It also needs nothing from the channel classes or from the dialog.

I considered two other designs. One is disabling the clicked icon. That would need every cell to be re-enabled later, and it does nothing about a tap on a neighbouring icon. The other is a "payment in progress" flag cleared by the result path. The result handling probably lives in PayUI or PayResultRunnable, and it currently has no hook into this adapter. A flag that nothing clears would lock the grid for good. A time window avoids that risk: it always expires by itself. I still add a public method that clears the window, so the pay screen can let the user retry at once after a failure if it chooses to. Until it calls that, the window simply runs out.

The clock is SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That needs one new android.os import, from a platform the file already builds on. The last start time begins at -1, meaning no payment has started yet. The first tap must never be throttled, whatever the uptime of the device.

The timestamp is recorded only in the branch that really starts a payment, just before the loading dialog is shown. A tap without network only shows the toast and records nothing. The user can therefore tap again as soon as the connection is back, instead of waiting out a window that protected nothing. The toast itself is not throttled. It starts no order, and repeated toasts are harmless next to duplicate orders.

The check sits at the very top of startPay, before the network test. A throttled tap does nothing at all: no toast, no dialog, no call into the channel. That is deliberate. A second toast or a second dialog during the window would only confuse the user, since the first payment is already under way.

The window length is a field that starts at a package-visible default of 1000 ms. A public setter clamps negative values to 0. Zero turns the guard off entirely, because the helper returns false whenever the interval is not positive. The comparison is strict: a tap exactly one interval after the last start is allowed. These names are new, so nothing that calls into the class today is affected. PayUI still builds the adapter with new PlatformAdapter(this, this) and calls setPlatforms. PlatformClickListener still calls adapter.startPay(payChannel) with the same signature. Neither needs to change to get the protection.

A worked case with the default interval shows the behaviour. Suppose the network is up and the first tap arrives when elapsedRealtime reads 50000. The last start time is -1, so the tap proceeds, 50000 is stored, the dialog is shown and the channel starts. A second tap at 50300 gives 50300 − 50000 = 300, which is below 1000, so it returns at once. Under the present code that second tap would have shown the dialog again and called startPay a second time. A tap at 51000 gives exactly 1000, not below 1000, so it proceeds as it does today.

A second case covers the network branch. The first tap at 50000 finds no network: the toast appears and nothing is stored. A tap at 50200, after the network returns, sees a last start time of -1 and goes straight through. That matches today's behaviour. Likewise, after setPayClickInterval(0), or with any negative value, every tap behaves exactly as it does now.

A few more things have to stay true. The class header comment describes what a click does, so it has to mention that taps close to a started payment are ignored. The comment in startPay about the network branch stays accurate as it is. Nothing in getView, the tags or the listener wiring changes, and setPlatforms keeps its refresh. I leave the stored start time alone when the list is swapped. Resetting it there could let a refresh in the middle of a payment open the door to a duplicate order.

Tests should pin down the following. The first tap always starts a payment. A second tap within the interval does not call the channel or show the dialog again. A tap at exactly the interval does start one. A tap without network stores nothing, so an immediate retry with network proceeds. An interval of zero or below disables the guard. After the reset method is called, the next tap proceeds even inside the old window. Driving elapsedRealtime in a unit test probably needs a Robolectric-style clock. Otherwise the check can be exercised through the helper with explicit values of now.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter showing one icon cell per PayChannel, with each icon's tag holding its channel. A
  * click runs startPay, which checks the network, shows PayUI's loading dialog and starts the
- * channel with PayUI's request.
+ * channel with PayUI's request. Taps that follow a started payment within the click interval are
+ * ignored, so a double tap cannot create two orders.
  */
 package com.beltetec.gamesdk.pay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,26 @@
   private List platforms;
   private Activity context;
 
+  /** Default time, in milliseconds, during which taps after a started payment are ignored. */
+  static final long DEFAULT_PAY_CLICK_INTERVAL_MS = 1000L;
+  // Minimum time between two payment starts; 0 lets every tap through.
+  private long payClickIntervalMs = DEFAULT_PAY_CLICK_INTERVAL_MS;
+  // elapsedRealtime of the last started payment, or -1 when none has started yet.
+  private long lastPayStartTime = -1L;
+
   public PlatformAdapter(PayUI payUI, Activity activity)
   {
 	  this.payUI = payUI;
     this.context = activity;
+  }
+
+  /**
+   * Sets how long, in milliseconds, taps on any channel are ignored after a payment has been
+   * started. Zero or a negative value turns the throttling off.
+   */
+  public void setPayClickInterval(long intervalMs)
+  {
+    this.payClickIntervalMs = Math.max(0L, intervalMs);
   }
 
   private int getChannelIcon(PayChannel payChannel)
@@ -59,14 +77,39 @@
 
   void startPay(PayChannel payChannel)
   {
+    // A tap that follows a started payment too closely is dropped without a toast or dialog, so
+    // a double tap cannot create two orders.
+    long now = SystemClock.elapsedRealtime();
+    if (isWithinPayClickInterval(now)) {
+      return;
+    }
     // Without a network only a toast appears, with no loading dialog and no order request.
     if (!NetworkUtils.isNetworkAvailable(this.payUI)){
    	 Toast.makeText(this.context, "网络连接失败，请检查网络", 800).show();   
     }else {
     	 // The loading dialog stays until a result event hides it through PayResultRunnable.
+    	 // Only a payment that really starts opens the click interval.
+    	 this.lastPayStartTime = now;
     	 this.payUI.loadingDialog.show(this.context, 3, "正在创建订单...");
          payChannel.startPay(payUI.payRequest, this.context);
      }
+  }
+
+  /**
+   * Clears the click interval so the next tap starts a payment at once, for example after a
+   * payment result has arrived.
+   */
+  public void resetPayClickInterval()
+  {
+    this.lastPayStartTime = -1L;
+  }
+
+  private boolean isWithinPayClickInterval(long now)
+  {
+    if (this.payClickIntervalMs <= 0L || this.lastPayStartTime < 0L) {
+      return false;
+    }
+    return now - this.lastPayStartTime < this.payClickIntervalMs;
   }
 
   @Override
